Wrong search strategy keys in the search extension make data model compilation fail with a raw exception. This happens for a key in an association record that contains "@" but is malformed or names no registered strategy, and for a bad key in the parameterized strategies table. The user gets no compilation message for the data model, unlike a missing field, which is reported properly. These key problems should appear as ordinary compilation errors: they name the offending key, mark the data model as being in error, and let compilation finish. Other configuration faults keep their current behaviour.

Strategy keys are resolved in two places today. In `lookupStrategyFromKeyOrNull`, a key from the association record that contains "@" is parsed with `SearchStrategyKey.parse`. If that throws `IllegalArgumentException`, it is rethrown as an `IllegalStateException`. If `SearchStrategyDeclaration.forKey` returns null, another `IllegalStateException` is thrown. In `lookupStrategyInExtensionDataset`, the key of a parameterized strategy record is parsed and passed to `lookupStrategyDeclaration`, which throws `IllegalArgumentException` for an unknown key. So does the parse itself for a malformed one. All of these escape `parse()`. The extension calls `createParser(aContext).parse()` and then reads both registries, so one typo in a key stops the extension from being built at all.

The file already has a pattern for user-facing configuration errors. `lookupNodeInMainDataModel` adds a `CompilationMessages` message to the data model context, calls `setErrorState(true)` and returns null. `initializeStrategySpec` does the same for bean compilation errors through `get_ExtensionSearch_Error_Parser(Severity.ERROR, key, text)`. A wrong strategy key is the same kind of mistake as a wrong bean property, so it should go through the same channel. I reuse `get_ExtensionSearch_Error_Parser` and call it exactly as `initializeStrategySpec` does, with the raw key string and a short reason. That way no new message catalogue entry is needed.

I put parsing and lookup into one private method that takes the key as a string and returns a declaration or null. On failure it reports through a small helper that adds the message and sets the error flag. This method replaces `lookupStrategyDeclaration`. Both callers use it, so the two places that resolve keys can no longer drift apart. The `@` check in `lookupStrategyFromKeyOrNull` stays where it is. A key without "@" is still treated as no key and falls through to the parameterized record and then the datatype, with no message. On that path, only keys that pass that check reach the new method. The local `key` variable in `lookupStrategyFromKeyOrNull` is no longer needed there.

The callers already handle a null result together with the error flag. `extractSearchStrategySpec` checks `hasErrors()` right after `lookupStrategyFromKeyOrNull` and returns null. For the parameterized path, `lookupStrategyInExtensionDataset` now returns null before calling `initializeStrategySpec`. `addToRegistries` only registers when the spec is non-null and no error is set, so nothing half-built reaches the holders. Because the flag is sticky, later association records are skipped, `addScopeForDefaultTemplate` adds nothing, and `getStrategySpecRegistry` returns an empty registry. That is the same outcome a missing field already produces.

An example: an association record with strategy key "fuzzy@mymodule" where no such strategy is declared. Today `parse()` throws `IllegalStateException` with "The search strategy key [fuzzy@mymodule] has no registered search strategy." After the change, one ERROR message is added through `get_ExtensionSearch_Error_Parser` with key "fuzzy@mymodule" and the reason "No search strategy is declared with this key.". `parse()` returns normally and `hasErrors()` is true. A second example: a parameterized strategy record whose key does not parse. Today the parse's `IllegalArgumentException` escapes. Afterwards the message carries the raw key and "The search strategy key is not valid.".

I deliberately leave the other throws alone. These are the missing association table, the null main data model, the non-simple field type, the duplicate strategy for one template key, and the "Unable to assign" runtime exception. They are either setup faults or need their own message, and the task is only about strategy keys. The existing message key is reused, so its rendered wording is probably "error in strategy X: reason". That still has to be checked in the catalogue, but the argument order matches the existing call.

One edge case is a null key in the parameterized table. Whether `SearchStrategyKey.parse(null)` throws `IllegalArgumentException` or something else still has to be checked. Only `IllegalArgumentException` is turned into a message, the same type the old code caught.

A test should cover both kinds of bad key on both paths. It should assert that `parse()` does not throw, that `hasErrors()` is true, that exactly one ERROR message naming the key is added to the data model context, and that the spec registry is empty. A companion test should confirm that a key without "@" still falls through to the datatype without any message.

@@ -221,16 +221,17 @@
         (List<DmeSearchStrategyParameterBean>) aStrategyRecord.get(DmeSearchSchemaDefinition._searchStrategy_parametersPath);
     String key = aStrategyRecord.getString(DmeSearchSchemaDefinition._searchStrategy_keyPath);
 
-    // An unknown key in the parameterized table throws IllegalArgumentException, while an unknown
-    // key in the association record throws IllegalStateException.
-    final SearchStrategyDeclaration declaration = lookupStrategyDeclaration(SearchStrategyKey.parse(key));
+    // A malformed or unknown key is reported as a compilation error, like a key in the
+    // association record, and the record yields no spec.
+    final SearchStrategyDeclaration declaration = lookupStrategyDeclarationOrNull(key);
+    if (declaration == null) {
+      return null;
+    }
     return initializeStrategySpec(declaration, properties);
   }
 
   // Looks for a non-parameterized strategy in all declared strategies
   private SearchStrategySpec<?> lookupStrategyFromKeyOrNull(String aStrategyKey) {
-
-    SearchStrategyKey key;
 
     // A key without "@" is treated as no key. Parsing falls through to the parameterized record
     // and then to the datatype, with no message.
@@ -238,20 +239,12 @@
       return null;
     }
 
-    try {
-      key = SearchStrategyKey.parse(aStrategyKey);
-    } catch (IllegalArgumentException aE) {
-      // A key that contains "@" but does not parse stops all parsing with an exception instead of
-      // adding a compilation message.
-      throw new IllegalStateException("The search strategy key [" + aStrategyKey + "] is not valid. ",
-          aE);
-    }
-
-    final SearchStrategyDeclaration decl = SearchStrategyDeclaration.forKey(key);
-
+    final SearchStrategyDeclaration decl = lookupStrategyDeclarationOrNull(aStrategyKey);
+
+    // A key that contains "@" but does not parse or names no registered strategy has already been
+    // reported as a compilation error.
     if (decl == null) {
-      throw new IllegalStateException("The search strategy key [" + aStrategyKey +
-          "] has no registered search strategy. ");
+      return null;
     }
 
     // Strategies found by key alone take no bean properties.
@@ -353,14 +346,35 @@
     return searchStrategySpecRegistryInDataModel;
   }
 
-  private SearchStrategyDeclaration lookupStrategyDeclaration(SearchStrategyKey aKey) {
-    SearchStrategyDeclaration strategyDeclaration = SearchStrategyDeclaration.forKey(aKey);
+  /**
+   * Parses and resolves a strategy key. A malformed key or a key with no registered strategy is
+   * reported to the data model context, the error flag is set and null is returned.
+   */
+  private SearchStrategyDeclaration lookupStrategyDeclarationOrNull(String aStrategyKey) {
+    SearchStrategyKey key;
+    try {
+      key = SearchStrategyKey.parse(aStrategyKey);
+    } catch (IllegalArgumentException aE) {
+      reportStrategyKeyError(aStrategyKey, "The search strategy key is not valid.");
+      return null;
+    }
+
+    SearchStrategyDeclaration strategyDeclaration = SearchStrategyDeclaration.forKey(key);
 
     if (strategyDeclaration == null) {
-      throw new IllegalArgumentException(
-          "No search strategy is declared with the key [" + aKey.format() + "].");
+      reportStrategyKeyError(aStrategyKey, "No search strategy is declared with this key.");
+      return null;
     }
     return strategyDeclaration;
+  }
+
+  private void reportStrategyKeyError(String aStrategyKey, String aReason) {
+    getContext().getDataModelContext().addMessage(
+        CompilationMessages.get_ExtensionSearch_Error_Parser(
+        Severity.ERROR,
+        aStrategyKey,
+        aReason));
+    setErrorState(true);
   }
 
   private SearchStrategySpec<?> initializeStrategySpec(
